When a column cannot be turned into a row-mapping statement, the generator says too little or nothing. The type lookup failure names only field and type, not the result-set index, the supported types, a mapper override, or a missing enum type. An enum class name that JavaPoet cannot resolve surfaces as an IllegalArgumentException without the field. An enum type other than CODE or STRING emits no setter at all, so the field stays silently unset. Every such case should stop generation with a StubException giving column, type, index and reason, keeping the current opening words. Columns that map today must generate identical code.

Three failure paths here end in three different ways, and none of them helps much. A failed type lookup throws a StubException with the field name and the type. An enum class name that ClassName.bestGuess rejects lets JavaPoet's own exception escape. An enum type that the switch has no case for goes straight through to done = true with nothing written to the code block. This last one is the worst, because the generated mapper compiles and simply never sets the field.

The lookup message hides the cause because clz can come from two sources. A mapper name may stand in for the column's class, as the comment above the throw says, yet the message prints "of type" in both cases. Someone reading it would look for that type on the column and not find it. Similarly, an enum column that carries no enum type probably reaches this lookup under its own class name, and then the text reads as if the enum class itself were the problem, when what is missing is the enum type setting.

I put the shared wording in one private method, unmappable, which builds the exception from the column, type, index and a reason. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler knows the flow ends there. The opening words "View can not map column ... of type ..." stay, so anything that looks for that beginning still finds it; the index and reason follow. I considered correcting "View", since tables probably come through here too, but that buys little for a changed prefix.

Take a column age of type int at index 3, assuming the lookup has no key for int. Today the message is "View can not map column age of type int". Afterwards it continues with " at index 3: supported types are " and the sorted keys of type2PrepareMethodMap, so the reader can pick an accepted name. I take the names from the map itself, since a handwritten list would drift from it, and sort them through a TreeSet so that the message is the same on every run.

Now take an enum column status of class demo.Status with no enum type, at index 4. Today it gives "View can not map column status of type demo.Status". The new text adds "at index 4: it is an enum column without an enum type; " before the supported types. It is tempting to reject such a column as soon as the enum type is found missing, but a column like that whose class the lookup does know may work today. So I only explain the situation once the lookup has already failed.

For the class name, bestGuess signals a bad name with an IllegalArgumentException, for instance when no part of the name starts with an upper-case letter. Both enum cases now go through enumClassName, which catches just that exception and reports the column with JavaPoet's message inside the reason. Names that resolve give the same ClassName as before, so the emitted mapFromCode and mapFromName statements do not change. I carry the text over instead of chaining the cause, because the constructor used here takes only a message; whether StubException also accepts a cause still has to be checked.

The default branch is the one place where input that passes today begins to fail. If the enum type has only CODE and STRING, it never runs. If there is another constant, the column it belongs to currently loses its setter, and stopping is better than generating an incomplete mapper. I still have to check which constants exist, in case one of them is meant to skip a column. Callers elsewhere use the timestamp helpers and the type map directly, and neither changes.

Tests should pin down the message for an unknown type, for a mapper override and for an enum column without an enum type, checking the index and reason in each. Another should pass an enum class name that cannot be resolved and expect a StubException naming the field. One case each for CODE and STRING should confirm that the generated statement is exactly what it is now.

@@ -24,6 +24,7 @@
 import java.time.LocalTime;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static java.util.Map.entry;
 
@@ -107,12 +108,16 @@
                             // CODE enums are read as int and resolved by HELPER.mapFromCode, while
                             // STRING enums are read as text and resolved by mapFromName.
                             codeBlock.add("$L.set$L($T.HELPER.mapFromCode(rs.getInt($L)));\n",
-                                    entityName, setMethodSuffix, ClassName.bestGuess(column.getClz()), index);
+                                    entityName, setMethodSuffix, enumClassName(column, index), index);
                             break;
                         case STRING:
                             codeBlock.add("$L.set$L($T.HELPER.mapFromName(rs.getString($L)));\n",
-                                    entityName, setMethodSuffix, ClassName.bestGuess(column.getClz()), index);
+                                    entityName, setMethodSuffix, enumClassName(column, index), index);
                             break;
+                        default:
+                            // Without a statement the entity field would silently stay unset.
+                            throw unmappable(column, clz, index,
+                                    "enum type " + column.getEnumType() + " is not supported");
                     }
                     done = true;
                 }
@@ -123,7 +128,7 @@
             if (method == null) {
                 // Any type absent from the map, including a mapper name that is not listed, stops
                 // generation here.
-                throw new StubException("View can not map column " + column.getFieldName() + " of type " + clz);
+                throw unmappable(column, clz, index, lookupFailureReason(column, mapper));
             }
             // not done yet
             if (times.contains(method)) { // Time
@@ -193,4 +198,39 @@
         timestampCodeBlock(codeBlock, setMethodSuffix, index, "entity");
     }
 
+    /**
+     * Resolves the class of an enum column, naming the column when the class name is unusable.
+     */
+    private static ClassName enumClassName(final Column column, final int index) {
+        try {
+            return ClassName.bestGuess(column.getClz());
+        } catch (IllegalArgumentException e) {
+            throw unmappable(column, column.getClz(), index,
+                    "the enum class name can not be resolved, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Explains why the type lookup found nothing, and lists the types it knows.
+     */
+    private static String lookupFailureReason(final Column column, final String mapper) {
+        // Sorted, so that the message is the same on every run.
+        final String supported = "supported types are "
+                + String.join(", ", new TreeSet<>(type2PrepareMethodMap.keySet()));
+        if (mapper != null) {
+            return "the type comes from a mapper override, the column itself is of type "
+                    + column.getClz() + "; " + supported;
+        }
+        if (column.isEnumColumn()) {
+            return "it is an enum column without an enum type; " + supported;
+        }
+        return supported;
+    }
+
+    private static StubException unmappable(final Column column, final String clz,
+                                            final int index, final String reason) {
+        return new StubException("View can not map column " + column.getFieldName() + " of type " + clz
+                + " at index " + index + ": " + reason);
+    }
+
 }
